Closing the maintenance modal returns the user to the activity below it whenever the close event doesn't ask to finish the affinity. A host blocking the whole app needs to choose, when creating the modal, that closing it always leaves the app. Existing hosts must see no difference.

In finishActivity, the isFinishAffinity flag of the event is the only thing that chooses between activity?.finishAffinity() and activity?.finish(). The host that puts the modal on screen has no say. If the whole app is under maintenance and an event arrives with isFinishAffinity false, only the modal's activity closes, and the user lands on whatever activity lies below it.

I want the host to state its choice when it creates the fragment, so I add a newInstance factory that stores a boolean in the fragment's arguments. A plain mutable property would be shorter, but Android recreates fragments through the no-argument constructor, and the property would fall back to its default after a rotation. Arguments are restored with the fragment. Changing how the event is raised would probably affect other screens that use the same event type, so I keep the decision here.

The new condition is an OR, so the option can only widen the close and never narrows one that the event asks for. Take an event with isFinishAffinity false: today it leads to finish(), and with newInstance(true) it leads to finishAffinity(). With newInstance(false) it still leads to finish(). MaintenanceModalActivity creates the fragment with MaintenanceModalFragment(), so its arguments are null, the comparison with true is false, and the event's flag decides as before. That activity has to switch to the factory itself if it wants the stricter close.

The KDoc says that a false flag closes only this activity, which needs the new exception. One point still has to be checked in any host that opts in: finishAffinity() throws an IllegalStateException if the activity has already set a result other than the default. Tests should pin down all four combinations of option and flag, the fragment built with the plain constructor, and an opted-in fragment after its activity is recreated.

@@ -32,6 +32,21 @@
 
 @AndroidEntryPoint
 class MaintenanceModalFragment : Hilt_MaintenanceModalFragment() {
+
+    companion object {
+        private const val ARG_ALWAYS_FINISH_AFFINITY = "alwaysFinishAffinity"
+
+        /**
+         * Creates a modal that, if alwaysFinishAffinity is true, finishes the task affinity on every
+         * close. If it is false, the event's flag decides, as with the plain constructor.
+         */
+        fun newInstance(alwaysFinishAffinity: Boolean): MaintenanceModalFragment =
+                MaintenanceModalFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_ALWAYS_FINISH_AFFINITY, alwaysFinishAffinity)
+                    }
+                }
+    }
 
     @Inject
     lateinit var eventBus: UnboundViewEventBus
@@ -76,11 +91,13 @@
     /**
      * The event's flag chooses the scope. If the flag is true, finishAffinity closes this activity
      * and the activities below it in the task that share its affinity. If the flag is false, only
-     * this activity closes. Neither call runs when the fragment has no activity.
+     * this activity closes, unless the fragment was created to always finish the affinity. Neither
+     * call runs when the fragment has no activity.
      */
     fun finishActivity(finishActivityEvent: FinishActivityEvent) {
+        val alwaysFinishAffinity = arguments?.getBoolean(ARG_ALWAYS_FINISH_AFFINITY) == true
         when {
-            finishActivityEvent.isFinishAffinity -> activity?.finishAffinity()
+            alwaysFinishAffinity || finishActivityEvent.isFinishAffinity -> activity?.finishAffinity()
             else -> activity?.finish()
         }
     }
